When a report page fails to load, the screen cannot get it back. A failed next page is simply skipped: the next scroll asks for the page after it. If the last page fails, paging stops for good and the empty loading row stays at the end of the list. If the first page fails, nothing short of a full refresh asks for it again. Failed pages should be requested again rather than skipped. The screen should be able to tell that a page failed and resend it for the same vehicle, date and report type.

Today loadMore first moves currentPage forward by one and then calls callApi. callApi picks the trip or job request, and that request is built from currentPage as it stands. So the page number is already committed before anything goes out. If the reply comes back through onError, showFailure only clears isLoading, hides the progress bar and shows the generic error. currentPage keeps the number of the page that never arrived.

Take a trip report with totalPages 5 after page 2 has arrived, so currentPage is 2. A scroll to the end calls loadMore, currentPage becomes 3, and the request for page 3 fails. Nothing rolls the page back. The next loadMore sees 3 < 5, moves to 4, and asks for page 4. Rows 21 to 30 never appear, and nothing on screen hints that they are missing.

The last page is worse. With totalPages 3 and currentPage 2, loadMore asks for page 3. If that fails, currentPage is 3, so isLastPage returns true and loadMore refuses to send anything. The placeholder that showPage appended after page 2 is still the last row, and isLoadingAdded is still true. The list ends in an empty row that never fills, and the page behind it can never be fetched.

A failed first page has a similar dead end. refreshData sets currentPage and totalPages to 1, so after the failure isLastPage is true and loadMore does nothing. The only way back is another call to refreshData. The fragment probably makes that call only when the vehicle, date or report type changes.

showPage has its own failure branch. A reply whose status is neither "1" nor "2" removes the placeholder and shows some_error, but leaves currentPage at the page that was refused. For paging that is the same as a network failure, and it should be treated the same way.

The fix has two halves. When a request fails, currentPage steps back to the page before the one that failed, which is what loadMore moved on from. The next loadMore then asks for the failed page again. The presenter also remembers which page failed and what was asked for, so the screen can offer a retry without passing the vehicle, date and report type again. I put the bookkeeping in one private helper that both showFailure and the refused-status branch of showPage call. Both paths then behave alike. The helper stores currentPage as the failed page and decrements currentPage only while it is above 1. loadMore never asks for a page below 2, so stepping back always lands on a page that did arrive. For a failed first page, currentPage simply stays at 1.

Stepping back by exactly one is sound because loadMore and the retry are the only places that move currentPage forward before a request, and neither moves it by more than one. showPage sets currentPage from the server's reply, but only after a reply with rows. So at the time of a failure, currentPage minus one is the page loadMore or the retry started from. I also considered keeping a separate field for the last confirmed page. It would hold the same number and would need updating on every success, so the decrement is simpler and enough.

The request parameters are recorded in callApi, not in refreshData or loadMore. Every request, including the retry, goes through callApi. The same spot also resets the failed page to 0, so any new request forgets the earlier failure. That one rule covers several cases. A refresh for another vehicle can no longer resend a stale page. A loadMore that already re-requests the failed page clears the flag. A retry that fails again sets it anew from the fresh failure. As a result, a failed page is never pending at the same time as a request, so the retry method does not also need to check isLoading.

The retry method is public on the presenter and not on the contract. The fragment already holds a ReportPresenter, not the interface, so it can call the method directly. The ReportContract.Presenter interface does not change, and nothing else implementing it has to grow a method. A small query tells the screen whether a failed page is waiting, so it can show or hide a retry control. The retry itself returns false and sends nothing when no page has failed. Otherwise it sets currentPage back to the failed page and goes through callApi with the remembered values. For page 1 it shows the progress bar first, as refreshData does, because the list is empty then. For later pages it leaves the bar alone: the new rows load below the ones already shown, and after a network failure the placeholder is still the last row. When the retried page arrives, showPage removes the placeholder as usual, because isLoadingAdded is still true.

In the examples, the lost page 3 out of 5 now goes like this. The failure sets currentPage to 2 and records page 3 as failed. isLastPage is false because 2 < 5. The next loadMore moves to 3 and asks for page 3, not page 4. The last-page case with totalPages 3 ends with currentPage 2, so isLastPage is false. The placeholder still sits at the end, and either a scroll or the retry asks for page 3 again. A failed refresh leaves currentPage 1 with page 1 recorded, and the retry sends page 1 for the same vehicle and date with the spinner showing.

After a refused status, showPage has already taken the placeholder away, and currentPage is now below totalPages. So a later scroll to the end probably triggers loadMore, which asks for the same page again. That is the behaviour I want. An empty page or status "2" still leaves currentPage where it is, because such a reply is an answer and not a failure.

Two comments become false and need mending. The currentPage field comment says only that the server's reply confirms the page. It should also say that a failure steps the page back. The comment in showFailure says it clears the flag so the scroll listener may try again. It should say that the failed page itself will be asked for again. I also add a sentence to the loadMore example so it is clear that after a failure it repeats the page. isLastPage and the paging fields otherwise keep their meaning, and the bodies sent to the server keep the same keys and string values.

A test should drive the presenter with a repository stub that captures the callbacks and the request bodies. It should pin down these cases. After page 2 of 5 has arrived and page 3 fails, the next loadMore sends page "3". After the last page fails, isLastPage is false and the failed-page query is true. The retry sends the remembered vehicle, date and page, and returns false once any request has gone out since the failure. A refresh clears the failed state. A status other than "1" or "2" counts as a failure just like onError.

@@ -59,7 +59,8 @@
      */
     private int LIMIT = 10;
     /**
-     * The page last asked for; the server's reply confirms it.
+     * The page last asked for; the server's reply confirms it. When the request fails it steps
+     * back to the page before, so the failed page is asked for again rather than skipped.
      */
     private int currentPage = 1;
     /**
@@ -67,6 +68,17 @@
      * makes isLastPage true.
      */
     private int totalPages = 1;
+    /**
+     * The page whose request failed, or 0 when none has failed since the last request was sent.
+     */
+    private int failedPage = 0;
+    /**
+     * The vehicle, date and report type of the last request, so a failed page can be asked for
+     * again without the caller passing them.
+     */
+    private String lastVehicleID;
+    private String lastDate;
+    private int lastReportType = TRIP_REPORT;
 
     public ReportPresenter(DataRepository dataRepository, ReportContract.View view) {
         super(dataRepository);
@@ -117,7 +129,8 @@
     @Override
     public void loadMore(String vehicleID, String date, int reportType) {
         // Example: after page 2 of 5 has arrived, currentPage becomes 3 and page 3 is requested.
-        // Once currentPage equals totalPages, nothing is sent.
+        // Once currentPage equals totalPages, nothing is sent. After a failed page, currentPage is
+        // back at the page before it, so this asks for the failed page again.
         if (currentPage < totalPages) {
             currentPage++;
             callApi(vehicleID, date, reportType);
@@ -139,6 +152,12 @@
     }
 
     private void callApi(String vehicleID, String date, int reportType) {
+        // Every request passes here, so this is where the request to repeat after a failure is
+        // remembered and any earlier failure is forgotten.
+        lastVehicleID = vehicleID;
+        lastDate = date;
+        lastReportType = reportType;
+        failedPage = 0;
         if (reportType == TRIP_REPORT) {
             reportApi(vehicleID, date, reportType);
         } else {
@@ -241,6 +260,8 @@
                 view.nodata();
             }
         } else {
+            // The server refused the page, which counts as a failure that can be retried.
+            markFailed();
             view.showError(R.string.some_error);
         }
         // Reached on every reply path, so loading ends and the spinner hides whatever the status.
@@ -249,11 +270,23 @@
     }
 
     private void showFailure() {
-        // Clears the loading flag so the scroll listener may try again, then shows the generic
-        // error.
+        // Records the failed page, clears the loading flag so the scroll listener or a retry may
+        // ask for that same page again, then shows the generic error.
+        markFailed();
         isLoading = false;
         view.hideprogressbar();
         view.showError(R.string.some_error);
+    }
+
+    /**
+     * Remembers currentPage as the failed page and steps currentPage back to the page before it,
+     * which is the one loadMore moved on from. The first page stays at 1.
+     */
+    private void markFailed() {
+        failedPage = currentPage;
+        if (currentPage > 1) {
+            currentPage--;
+        }
     }
 
     @Override
@@ -293,4 +326,30 @@
         // Also true while the first request is pending, because both fields start at 1.
         return currentPage >= totalPages;
     }
+
+    /**
+     * True when the last request failed and no request has been sent since, so the screen can
+     * offer a retry.
+     */
+    public boolean hasFailedPage() {
+        return failedPage > 0;
+    }
+
+    /**
+     * Sends the failed request again for the same vehicle, date and report type. Returns false and
+     * sends nothing when no request has failed since the last one was sent.
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == 0) {
+            return false;
+        }
+        currentPage = failedPage;
+        // Only the first page shows the spinner, as refreshData does; later pages load below the
+        // rows already shown.
+        if (currentPage == 1) {
+            view.showprogressbar();
+        }
+        callApi(lastVehicleID, lastDate, lastReportType);
+        return true;
+    }
 }
